When the ad network turns down a request for our ad id, the loader gives up at once and hands the failure to the subclass. Many such failures are short-lived, such as a brief network drop or a busy server, and one more try a moment later would often succeed. The loader should retry a failed load a few times on its own, waiting longer before each try. Only the last failure should reach the subclass. A subclass must be able to turn retries off. Destroying the loader or starting a new load must stop any retry still waiting.

Today startLoad records the start time with AdCacheManager, builds one AdLoadInfo and sends exactly one TTBaseAd load. Its callback has two outcomes. onLoaded puts every returned ad into the cache and calls onAdLoaded and onAdCached on the current loader. onFailed passes the AdError straight to currentLoader.onLoadFailed. So one failed round trip ends the whole load. FullVideoAdLoader, the subclass I know of, sees a failure the moment the network sends one, and it has no way to tell a lasting refusal from a passing hiccup. Each subclass would have to build its own retry on top of onLoadFailed, and it would have to know how to restart without resetting the recorded start time.

I want the retry inside the base loader, where the request is built. The retry must reuse the same AdLoadInfo and the same startMs. That way a cached BiddingAdEntry still measures the time from the caller's startLoad to the answer that finally succeeded, and setStartTime is called only once per load. To get this I split startLoad into a small entry point and a private method that sends one attempt. The entry point cancels any pending retry, records the start time and makes the info. The private method takes the info, startMs, the attempt number and a load generation. onLoaded stays exactly as it is. onFailed either schedules the next attempt or, once the attempts are used up, reports the error.

The retry could also go inside onFailed itself, by calling load again right away. But an immediate retry hits a server that just failed with no pause, and it recurses through the callback. A delayed retry on a Handler bound to Looper.getMainLooper() is better. It waits, so the network has time to recover. It also gives one Runnable that destroy can cancel. Handler and Looper come from android.os, which the file already uses for SystemClock, so the only new imports are those two. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt by shifting that long left by attempt minus one. The number of retries is a protected field, maxRetries, with a default of 2. A subclass that wants the old single shot sets it to 0 before startLoad.

The generation counter is there so that only one retry chain is ever alive. Each startLoad increases loadGeneration and captures the new value. A failure callback or a retry Runnable whose generation no longer matches does nothing: no retry and no report. destroy also increases the counter and cancels the pending Runnable, so failures still arriving after destroy are dropped as before, even if a subclass sets currentLoader again later. I leave onLoaded without the generation check. Ads that an older request still returns are valid cache entries, and they are delivered today, so I don't want to change that. The counter is volatile because the network callbacks may run off the main thread. I expect they probably arrive on the main thread, but I have not relied on that.

Here is an example with the default settings, where all three requests fail. Today the subclass gets onLoadFailed with the first error right away. With the new code the first failure schedules attempt 1 after 1000 ms. That attempt fails and schedules attempt 2 after 2000 ms. When attempt 2 fails, attempt equals maxRetries, so the subclass gets onLoadFailed once, carrying the third error, about three seconds plus the three round trips after startLoad.

A second example: the first request fails and the retry succeeds. Today that load ends as a failure. Now no failure is reported. The ads go into the cache with the original startMs, and onAdLoaded and onAdCached fire once, just as for a first-try success. With maxRetries set to 0 the check attempt < maxRetries is false at once, so the behavior is the same as today.

There are some edge cases. If startLoad is called while a retry is waiting, cancelRetry removes the Runnable, and the new generation makes any failure still in flight from the old chain harmless. If the Runnable fires after destroy, it finds currentLoader null or a stale generation and sends nothing. retryTask is cleared inside the Runnable before it sends, so a later cancel never removes a callback that has already run. An empty ad list in onLoaded keeps today's behavior, because I don't touch that path.

The class comment has to describe the new contract. It should say that failures are retried, that only the last one reaches onLoadFailed, and that destroy or a new startLoad stops pending retries. The remark that answers after destroy are dropped stays true. FullVideoAdLoader needs no change, because it only calls startLoad, destroy and showAd and implements the three abstract callbacks, whose signatures stay the same.

A test should stub TTBaseAd to fail a set number of times. It should check that onLoadFailed fires exactly once, after maxRetries plus one requests, and that it carries the last error. It should check that a success on a retry calls onAdLoaded and onAdCached and never onLoadFailed. It should check that destroy during the wait stops all further requests. With a paused main looper it should also check the 1000 ms and 2000 ms delays, and that maxRetries of 0 reports the first failure without delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.msdk.adapter.listener.ITTAdapterFullVideoAdListener;
@@ -15,6 +17,8 @@
  * Loads the ad of one ad id into the cache and shows the cache's best ad. The request asks the ad
  * network for the ad id itself, with no configured price. A subclass sets adSlot and currentLoader,
  * the loader the answer goes to, before startLoad(); after destroy() answers are dropped.
+ * A failed request is asked again up to maxRetries times, waiting longer before each retry; only
+ * the last failure reaches onLoadFailed. destroy() or a new startLoad() stops pending retries.
  */
 public abstract class BaseAdLoader {
     protected final Context context;
@@ -24,6 +28,14 @@
     protected Activity activity;
     /** Receives the shown ad's show, click and close callbacks: the current loader when it takes them. */
     protected ITTAdapterFullVideoAdListener listener;
+    /** How many times a failed request is asked again before onLoadFailed; 0 disables retries. */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int loadGeneration;
+    private Runnable retryTask;
 
     protected BaseAdLoader(Context context, String adId) {
         this.context = context;
@@ -31,9 +43,15 @@
     }
 
     protected void startLoad() {
+        cancelRetry();
+        final int generation = ++loadGeneration;
         final long startMs = SystemClock.elapsedRealtime();
         AdCacheManager.getInstance().setStartTime(adId, startMs);
         final AdLoadInfo info = new AdLoadInfo(0, adId);
+        requestAd(info, startMs, 0, generation);
+    }
+
+    private void requestAd(final AdLoadInfo info, final long startMs, final int attempt, final int generation) {
         new TTBaseAd(adId, 0, false, 0, 0).load(adSlot, adId, new TTBaseAd.LoadCallback() {
             @Override
             public void onLoaded(List<TTBaseAd> ads) {
@@ -49,11 +67,36 @@
 
             @Override
             public void onFailed(AdError error) {
-                if (currentLoader != null) {
-                    currentLoader.onLoadFailed(error);
+                if (currentLoader == null || generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < maxRetries) {
+                    scheduleRetry(info, startMs, attempt + 1, generation);
+                    return;
+                }
+                currentLoader.onLoadFailed(error);
+            }
+        });
+    }
+
+    private void scheduleRetry(final AdLoadInfo info, final long startMs, final int attempt, final int generation) {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (currentLoader != null && generation == loadGeneration) {
+                    requestAd(info, startMs, attempt, generation);
                 }
             }
-        });
+        };
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     protected void showAd(Activity activity) {
@@ -66,6 +109,8 @@
         currentLoader = null;
         listener = null;
         activity = null;
+        cancelRetry();
+        loadGeneration++;
     }
 
     protected abstract void onAdCached();
